The page indicator under the pager only changes when the pager reports a newly selected page. While the user drags, the filled dot stays where it is and then jumps, and that jump can come before the finger is even lifted. It looks detached from the swipe. The filled dot should glide between neighbouring dots in step with the pager's movement and come to rest on the selected page. Screens that prefer the current jumping look need a way to keep it. The resting appearance, sizes and centring must stay as they are.

Today the indicator registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback stores the position in `mCurrentPage` and invalidates. In `onDraw`, each dot is drawn once, filled when `i == mCurrentPage` and outlined otherwise. Nothing connects the drawing to the pager's scroll position. ViewPager calls `onPageSelected` as soon as it decides on a target, which during a fling is usually at release, so the fill jumps a whole step in one frame. The indicator also knows nothing about drags that snap back.

The pager already provides what a sliding fill needs. `onPageScrolled` gives the leftmost visible page and a fraction between 0 and 1 of the way to the next one. `onPageScrollStateChanged` says whether the pager is idle, dragging or settling. I want to keep these values in their own fields, `mScrollPage`, `mPageOffset` and `mScrollState`, and not fold them into `mCurrentPage`. The two sources disagree in the middle of a swipe. When `onPageSelected` fires with the target, `onPageScrolled` can still report the page on the left with an offset near one. If I let the selected position overwrite the scroll position, the fill would leap forward and then come back. So `mCurrentPage` stays the selected page, and the scroll fields describe where the pages physically are.

In `onDraw`, the fill follows the scroll fields only while the pager is moving, meaning the state is not `SCROLL_STATE_IDLE`. At rest it sits on `mCurrentPage`, as today. That fallback matters for `setCurrentItem` without smooth scrolling, where the state never leaves idle. It also keeps the fill on the selected page when the indicator is first attached. When the state returns to idle, I reset `mScrollPage` to `mCurrentPage` and `mPageOffset` to zero. That way the next drag does not briefly start from a stale position before the first scroll callback arrives.

The drawing changes from one pass that picks a paint per dot to two passes. First every dot is drawn outlined, then one filled circle is drawn at `startX + (fillPage + fillOffset) * step`. The fill has the same radius as the dots, so it covers the outline beneath it. However, the stroke is `density` wide and centred on `mRadius`, so half of it would show as a grey ring around a resting fill. At rest today the current dot has no outline at all. To keep that look, the outline pass skips the dot at `fillPage` whenever `fillOffset` is exactly zero. While the fill is between dots, every dot keeps its outline, and the fill passes over them.

The existing comment promises that if `mCurrentPage` matches no index, every dot is outlined. I keep that contract for the page the fill is drawn from. The fill is drawn only when `fillPage` lies in `[0, count)`; otherwise it is skipped and all dots stay outlined. I reword the comment to say this. While moving, `fillPage + fillOffset` cannot pass the last dot, because ViewPager reports the last page with offset zero and does not report overscroll as offset.

Some screens may prefer the snapping look. A tiny indicator under a slow image gallery is one example. I add a public `setSnap(boolean)`. With snap on, `onDraw` ignores the scroll fields and always uses `mCurrentPage` with zero offset, which is exactly the current behaviour. Snap is off by default, because following the swipe is the point of this work. The one caller that attaches the indicator through `setViewPager(viewPager)` therefore gets the gliding fill without code changes. Another screen only holds an indicator field, and nothing about it changes.

An example, at density 2 with 3 pages in a 200 px wide view. The step is 28 and the centres are 72, 100 and 128. These follow from the sizing comment, and that arithmetic stays untouched. Suppose the user drags from page 0 a quarter of the way towards page 1. The pager reports position 0 with offset 0.25, and the state is dragging. Under the present lines the fill stays at 72 and only moves to 100 when `onPageSelected(1)` arrives. Under the new lines the fill is drawn at 72 + 0.25 × 28 = 79, and all three dots show outlines. At offset 0.9 it sits at about 97.2. After settling, `onPageScrolled(1, 0, 0)` comes in, then the idle state. The fill rests at 100 and the dot at 100 has no outline, as before.

A second example is a drag that springs back. Nothing is selected, so `mCurrentPage` stays 0. The fill follows the finger out and back, and when the state returns to idle it rests at 72. Under the present code the fill never moves at all in this case. That is harmless, but it is inconsistent with the pager's visible motion.

`setViewPager` now also initialises `mScrollPage` to the pager's current item, zeroes the offset and marks the state idle. A second call to attach a different pager then starts clean. Redraws on every scroll frame cost one `invalidate` per callback. The view is small and the draw is a few circles, so I do not throttle it. The two comments describing the class and the listener, at the top of the file and on the class, currently say the fill marks the selected page and that the listener only updates `mCurrentPage`. Both become false, so I rewrite them.

A test with a stub adapter of three pages should pin down several things. With the state idle and `mCurrentPage` 1, the fill is drawn at the middle centre and the middle dot gets no outline. With the state dragging, page 0 and offset 0.25, the fill is drawn at 79 in the 200 px example and all three outlines are drawn. With snap on and the same drag, the fill stays on `mCurrentPage`. After the idle transition the scroll fields match the selected page.

A canvas mock can record the `drawCircle` calls and their paints. A selected page outside the adapter's range should produce only outlined circles, which keeps the old out-of-range promise. A zero count should still draw nothing.

@@ -1,7 +1,10 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the page the pager reports as
- * current. setViewPager stores the pager, reads its current item and registers a page-change
- * listener that updates mCurrentPage and redraws. onDraw reads the page count from the pager's
+ * Draws one dot per page of a ViewPager and a filled dot that follows the pager: while the pager
+ * is dragged or settling the fill slides between neighbouring dots by the scroll offset, and at
+ * rest it sits on the selected page. setViewPager stores the pager, reads its current item and
+ * registers a page-change listener that tracks the selected page, the scroll position and the
+ * scroll state, and redraws. setSnap brings back a fill that only jumps to the selected page.
+ * onDraw reads the page count from the pager's
  * adapter on every draw, so nothing is drawn before setViewPager. Height comes from the dot size
  * plus padding, and width from the parent.
  */
@@ -17,13 +20,18 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page, centred; the dot of the current page is filled and
- * the others are outlined. It follows the pager once setViewPager was called.
+ * Row of dots under a ViewPager, one per page, centred; the dots are outlined and a filled dot
+ * marks the current page, gliding between dots while the pager moves unless snap is on. It follows
+ * the pager once setViewPager was called.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final float mRadius;
     private final float mGap;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,13 +61,43 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                mScrollPage = position;
+                mPageOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPage = mCurrentPage;
+                    mPageOffset = 0f;
+                }
+                invalidate();
+            }
         });
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page once the pager selects it instead of following
+     * the pager while it is dragged or settling. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -89,10 +127,21 @@
         // 200 px view the first centre is 66+6 = 72, then 100 and 128 at steps of 28.
         float startX = (getWidth() - totalWidth) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // While the pager moves, the fill sits between the dot of mScrollPage and the next one, by
+        // mPageOffset of a step; at rest, or with snap on, it sits on mCurrentPage.
+        boolean moving = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        int fillPage = moving ? mScrollPage : mCurrentPage;
+        float fillOffset = moving ? mPageOffset : 0f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
-            // If mCurrentPage matches no index, every dot is drawn outlined.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            // The dot under a resting fill gets no outline, so it shows filled only.
+            if (i == fillPage && fillOffset == 0f) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * step, cy, mRadius, mStrokePaint);
+        }
+        // If the fill page matches no index, no fill is drawn and every dot stays outlined.
+        if (fillPage >= 0 && fillPage < count) {
+            canvas.drawCircle(startX + (fillPage + fillOffset) * step, cy, mRadius, mFillPaint);
         }
     }
 }
